The recharge card screen leaves almost no trace in the device log. If the screen opens without a package code or car id, nothing records it. The user only sees the generic "15 digits" error dialog later. That same dialog appears whether the package code is missing or the entered code has the wrong length, so the log cannot tell the two apart. An encoding failure is only printed as a bare stack trace. We want logcat entries for the values the screen received, for each refused save and its reason, for each send attempt, and for encoding failures. The recharge code itself must never be logged.

The activity reads four extras in onCreate: car_id and packageCode through getIntExtra with a default of 0, and name and details through getStringExtra. It then wires the buttons. Nothing in that path is logged. A caller that forgets packageCode, or passes it under a different key, therefore gives a screen that looks normal. The problem only shows up when the user taps save and gets told the code must be 15 digits, which is misleading in that case. A missing car_id is quieter still. The SMS body would carry car 0 and nothing on the device would say so.

The save handler has one combined condition, packageCode != 0 && length == 15, and a single else branch that shows the same dialog for both failures. That merges two very different problems: a wiring bug in the screen that opened this one, and a user typo. The encoding catch calls showErrorDialog and then e.printStackTrace(). The trace goes to stderr without a tag or any context about which car the message was for.

I want four things, all through android.util.Log. This is the platform's own logging API, so the only new dependency is one import. I also want a TAG constant named after the class, so the entries can be filtered in logcat. I prefer this to adding helpers to Utils, which belongs to other screens as well and whose shape I would only be guessing at. A private static final field in this class fits the file, which already keeps its state in plain fields.

In onCreate, once the extras are read, one debug line records car_id, name, packageCode and details. Two warnings cover the cases that will later cause trouble. One fires when packageCode is 0, which means save will always be refused. The other fires when the intent has no car_id extra at all. I use posIntent.hasExtra("car_id") for the second rather than comparing with 0, because a car could in principle have id 0. Only the real absence of the extra deserves a warning.

In the save handler I compute the length of the entered text once, as codeLength, and use it in the unchanged condition. Before the try, an info line records car_id and packageCode. I deliberately leave out the recharge code and the SMS body. The code is a redeemable value, and logcat is readable by anyone with the device attached, so it should not end up there. On the refused path the else branch becomes a braced block. When packageCode is 0 it logs that reason, and otherwise it logs the actual character count against the expected 15. The dialog call and its Persian text stay exactly as they are. In the catch, Log.e with the exception replaces printStackTrace, so the trace now carries the tag and the car_id. The dialog there is also unchanged.

Two examples. With car 5, package 9 and the text 123456789012345, the body is still "RechargeCard!5=9=123456789012345" and sendSMS is still called with the same arguments. The log now also gains "Sending recharge SMS for car_id=5, packageCode=9". With package 9 and the text 12345, the user sees the same dialog as today, and the log says "Save refused: recharge code has 5 characters, expected 15". With packageCode 0 and any text, the dialog is identical, and the warning names the missing package code instead of blaming the length. That is the case the current single branch hides.

Edge cases: when both conditions fail, the package-code reason wins. It is the programming error and the more useful one to see. name and details may be null if the caller did not set them. String concatenation prints "null", which is exactly what a log should show. The existing comment above the condition still describes the check truthfully, so it needs no change. The cancel and back-to-main handlers stay untouched. Their behaviour is trivial and finish() or startActivity already appear in the system's activity logs.

Nothing a caller relies on changes. PaymentTransportMethodActivity still starts the screen with the same extras, and the Robolectric test builds it the same way. Under Robolectric, Log calls are routed to ShadowLog, probably without side effects, so the existing test should keep passing. A useful new test would set up the activity without packageCode, click save, and assert through ShadowLog that a warning tagged RechargeCardActivity mentions the missing package code. A second test would enter a short code and assert the logged character count. A third would check that no log entry contains the entered recharge code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 
 public class RechargeCardActivity extends AppCompatActivity
 {
+    private static final String TAG = "RechargeCardActivity";
+
     RechargeCardActivity _thisObject;
     EditText txtReceiptNo;
     Button btnSave, btnCancel, btnBackToMain;
@@ -43,6 +46,12 @@
         details = posIntent.getStringExtra("details");
         packageCode = posIntent.getIntExtra("packageCode", 0);
 
+        Log.d(TAG, "onCreate: car_id=" + car_id + ", name=" + carName + ", packageCode=" + packageCode + ", details=" + details);
+        if (packageCode == 0)
+            Log.w(TAG, "onCreate: intent has no packageCode extra, saving will be refused");
+        if (!posIntent.hasExtra("car_id"))
+            Log.w(TAG, "onCreate: intent has no car_id extra, using 0");
+
         txtReceiptNo = (EditText) findViewById(R.id.txtReceiptNo);
         btnSave = (Button) findViewById(R.id.btnSave);
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -54,16 +63,20 @@
         {
             public void onClick(View v)
             {
+                int codeLength = txtReceiptNo.getText().toString().length();
+
                 // This checks only that a package code arrived (0 is the default when it is
                 // missing) and that the text is exactly 15 characters long. The characters
                 // themselves are not checked to be digits.
-                if (packageCode != 0 && txtReceiptNo.getText().toString().length() == 15)
+                if (packageCode != 0 && codeLength == 15)
                 {
                     // The body has the form RechargeCard!<car_id>=<packageCode>=<code>. For
                     // example, car 5, package 9 and code 123456789012345 give
                     // "RechargeCard!5=9=123456789012345".
                     String smsBody = "RechargeCard!" + car_id + "=" + packageCode + "=" + txtReceiptNo.getText();
 
+                    // The recharge code itself is deliberately kept out of the log.
+                    Log.i(TAG, "Sending recharge SMS for car_id=" + car_id + ", packageCode=" + packageCode);
                     try
                     {
                         Utils.sendSMS("10000000000001", smsBody, 0L, _thisObject);
@@ -72,12 +85,18 @@
                     {
                         // An encoding failure from sendSMS is reported as invalid characters in
                         // the entered text.
+                        Log.e(TAG, "Could not encode recharge SMS for car_id=" + car_id + ", packageCode=" + packageCode, e);
                         Utils.showErrorDialog("خطا", "متن وارد شده شامل کاراکترهای غیرمجاز است", _thisObject);
-                        e.printStackTrace();
                     }
                 }
                 else
+                {
+                    if (packageCode == 0)
+                        Log.w(TAG, "Save refused: no packageCode for car_id=" + car_id);
+                    else
+                        Log.w(TAG, "Save refused: recharge code has " + codeLength + " characters, expected 15");
                     Utils.showErrorDialog("خطا", "کاربر گرامی کد شارژ 15 رقمی است", _thisObject);
+                }
             }
         });
 
